The file picker lists every file in a folder, whatever its type. A caller that can only use one kind of file, such as a text file to import, still has to show the user every unrelated file. The user can then pick one that the caller must reject after the picker has already closed. Callers should be able to pass an optional set of file name endings, matched without regard to case. The picker should then list only files with one of those endings. Folders must stay visible so the user can still move through them. Callers that pass nothing should see no change.

Today showFolder puts a ".." row first. It then takes everything listFiles returns, sorts it with Arrays.sort, and adds each entry to both rows and names. Folders get a trailing slash in names only. Nothing decides whether an entry belongs in the list. The only extras onCreate reads are KEY_PICK_DIRECTORY and KEY_START_DIR. So the caller has no way to say which files it can handle, and onListItemClick returns any file the user taps through returnFile.

The need comes from how the activity is used. It returns a file: URI with RESULT_OK, and the caller receives whatever was tapped. A caller that expects one format has to check the result afterwards and tell the user to try again. By then the picker is closed and the user starts browsing from the beginning. Filtering at listing time avoids this, and this activity is the one place that knows what is being listed.

I want a new public extra key next to the two existing ones, holding a String array of name suffixes. A plain array of suffixes fits what callers have at hand, for example ".txt" and ".log". It also keeps the matching rule simple: a file is listed if its name ends with any of them. I considered a single string with a separator, or a regular expression. A separator needs its own escaping rule. A pattern pushes syntax onto every caller, and a mistake in it would only surface at run time. Suffixes are enough for choosing files by type.

Matching ignores case, because files copied from other systems often carry ".TXT" or ".Txt". I lower-case both the suffixes and the file name with Locale.US. The default locale could map the letter I differently and break a match, and Locale.US avoids that. The suffixes are normalised once in onCreate and stored in a new fileSuffixes field, so showFolder does not lower-case them again for every entry of every folder. A small static helper does the normalising. It skips null entries, and it gives null when the extra is missing or holds no usable suffix. A null field means "list every file", so the existing path stays the default.

Folders are always listed, whatever the suffixes. Hiding a folder because its name lacks ".txt" would make every subfolder unreachable, and descending into folders is how the picker works at all. It also matters for KEY_PICK_DIRECTORY. There the long click returns a folder, and a caller might reasonably pass suffixes in that mode too. The ".." row is added before the loop and is untouched by the filter.

The filter is checked inside the loop in showFolder, before anything is added. This is where the class comment's warning matters: the click handlers index rows by the clicked position, and the adapter is built from names, so the two lists must stay in the same order. A skipped file gets neither a row nor a name, and I put a comment there saying so. I also read isDirectory once per entry into a local and use it for both the filter check and the slash. Until now the loop called it only once, for the name, so this keeps it at one file system call per entry.

Take a folder holding "a.txt", "b.jpg" and a subfolder "sub". The sort puts them in that order by path. Under the present lines, rows holds the parent folder, then a.txt, b.jpg and sub, and names holds "..", "a.txt", "b.jpg" and "sub/". With the suffix array {".txt"}, rows holds the parent folder, a.txt and sub, and names holds "..", "a.txt" and "sub/". Tapping position 1 still returns a.txt. Tapping position 2 now opens sub, where before it would have returned b.jpg. With {".TXT"} the result is the same, because both sides are lower-cased. A file named "NOTES.Txt" is listed as well, under its original name.

Several edge cases follow from plain suffix matching. A suffix without a dot, such as "txt", also matches a file named "mytxt". So the new constant's javadoc gives ".txt" as the example form. An array holding only nulls behaves as if the extra were absent. A folder with no matching files shows only ".." and its subfolders, which, when it has no subfolders, is the same look as an unreadable folder today. Hidden files are not treated specially; they are listed if their name matches, just as today's listing includes them. The sort order is unchanged, since the filter only drops entries from an already sorted array.

Beyond the loop, the change needs the constant with its javadoc, and a sentence in the class javadoc so the filter is documented next to the KEY_PICK_DIRECTORY note. It also needs the field, the read in onCreate right after pickDirectory is set, and a small isListedFile helper next to returnFile. Locale needs an import from java.util, alongside the ArrayList and Arrays imports already there. onListItemClick and the long-click listener need no change. They only ever see the rows that showFolder kept, and their position-based lookups stay valid because rows and names are filtered together.

Callers keep working as they are. FilePickActivity extends this class and calls super.onCreate, so it reads the new extra with no work of its own, and without that extra it lists everything as now. The settings viewer test passes only KEY_START_DIR, so it still gets the full, unfiltered listing. No existing key, default or result format changes. The result is still a file: URI set with RESULT_OK.

A test should open the picker on a temporary folder holding a matching file, a non-matching file and a subfolder, with the suffix extra set. It should check that the list shows "..", the matching file and the subfolder with its slash, in sorted order, and nothing else. It should then tap the subfolder row and check that the title changes to the subfolder's path. Tapping the matching file should return its URI. A case-mismatched suffix should still match. A run without the extra should list all three entries, so the default does not regress.

@@ -20,18 +20,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lists one folder, with a ".." row first. A folder click descends into it; a file click returns
- * the file as the result data. With KEY_PICK_DIRECTORY, a long click returns a folder.
+ * the file as the result data. With KEY_PICK_DIRECTORY, a long click returns a folder. With
+ * KEY_FILE_SUFFIXES, only files whose names end with one of the given suffixes are listed.
  */
 public class FilePickActivityBase extends ListActivity {
     public static final String KEY_START_DIR = "KEY_START_DIR";
     public static final String KEY_PICK_DIRECTORY = "KEY_PICK_DIRECTORY";
+    /**
+     * Optional String array extra of file name suffixes, such as ".txt". Only files whose names
+     * end with one of them, ignoring case, are listed; folders are always listed.
+     */
+    public static final String KEY_FILE_SUFFIXES = "KEY_FILE_SUFFIXES";
 
     protected boolean isLightTheme;
 
     private boolean pickDirectory;
+
+    /**
+     * Lower-case name suffixes a file must end with to be listed, or null to list every file.
+     */
+    private String[] fileSuffixes;
 
     /**
      * The file of each row. Row 0 is the parent folder, null at the file system root.
@@ -43,6 +55,7 @@
         super.onCreate(savedInstanceState);
 
         pickDirectory = getIntent().getBooleanExtra(KEY_PICK_DIRECTORY, false);
+        fileSuffixes = readFileSuffixes(getIntent().getStringArrayExtra(KEY_FILE_SUFFIXES));
         String start = getIntent().getStringExtra(KEY_START_DIR);
         File dir = (start != null) ? new File(start) : TuboroidApplication.getStorageRoot(this);
         // No external storage: the app's own files folder.
@@ -80,13 +93,50 @@
             // first.
             Arrays.sort(files);
             for (File f : files) {
+                boolean isDir = f.isDirectory();
+                // A file left out by KEY_FILE_SUFFIXES gets neither a row nor a name, so rows and
+                // names stay in the same order.
+                if (!isDir && !isListedFile(f))
+                    continue;
                 rows.add(f);
                 // The trailing / marks folders only in the shown names; rows keeps the File
                 // itself.
-                names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+                names.add(isDir ? f.getName() + "/" : f.getName());
             }
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Lower-cases the suffixes given with KEY_FILE_SUFFIXES and drops null entries. Gives null,
+     * meaning every file is listed, when the extra is missing or holds no suffix.
+     */
+    private static String[] readFileSuffixes(String[] given) {
+        if (given == null)
+            return null;
+        ArrayList<String> suffixes = new ArrayList<String>();
+        for (String s : given) {
+            if (s != null)
+                suffixes.add(s.toLowerCase(Locale.US));
+        }
+        if (suffixes.isEmpty())
+            return null;
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
+     * Whether a file, not a folder, is listed. Folders are always listed so the user can move
+     * through them.
+     */
+    private boolean isListedFile(File f) {
+        if (fileSuffixes == null)
+            return true;
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String suffix : fileSuffixes) {
+            if (name.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     private void returnFile(File f) {
